The time readout never shows the text it is created with. Whatever string is passed to `create` is ignored, and the bar instead shows the bold sizing sample "000:00.0" until the first `setText` call. The game view creates it with a single space, so players briefly see a bogus time. `setText` also throws on strings shorter than two characters, so the initial text could not simply be handed to it. The readout should show exactly the text given to `create`, and accept short strings, including one character or none, without crashing.

In `create`, the text canvas is sized by laying out "000:00.0" in the bold format and taking the rounded-up width and height. That same layout is then painted white into `textImage`, so the sizing sample becomes the visible content. The `text` parameter is never read. The game view creates the label with `create("\uf017", " ")`, so for the moment before its first `setText` the bar shows a bold "000:00.0" instead of the blank it asked for. That is the defect: the sample is only meant to measure the canvas.

The obvious fix is for `create` to draw through `setText`, so there is one painting path. That runs into a second weakness. `setText` splits with `text.substring(0, text.length()-2)`. For a one-character string like the " " the game view passes, this is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The comment above it even warns that at least two characters are needed. So calling `setText(text)` from `create` as the code stands would turn a cosmetic glitch into a crash at startup. Both problems have to be solved together.

For the split, I clamp the split index with `Math.max(0, text.length()-2)`. Anything of two characters or more splits exactly as today. Shorter strings put everything into the second, regular-weight part, which matches the intent that the last two characters are in the lighter font. I considered guarding short strings by returning early, but that would leave the old content on the canvas, and a blank start would still show the placeholder. Clamping keeps the rule simple and always repaints.

Once the split can produce an empty first part, another risk appears. Laying out an empty string is probably unsafe on the Java backend, because AWT's text layout rejects empty strings. So I only lay out and fill each part when it is non-empty. `width` starts at 0 and is set from the bold layout only when that part exists, so the regular part still starts exactly where the bold part ends. `clear()` and `setFillColor(View.white)` now run once before either part. The canvas is therefore cleared even for an empty string, which leaves a blank image rather than stale digits.

In `create`, I keep the sample layout for measuring but drop the two lines that paint it. I call `setText(text)` right after `textLayer` is assigned, because `setText` does nothing while `textLayer` is null. The comment about the canvas being sized once stays true, so I only extend it to say the sample is measured but never drawn. I also change the file header so it says `create` shows the text it is given.

Some examples. With "01:23.4", the split index is 5, so "01:23" is drawn in bold at x 0 and ".4" in regular at the bold width. That is the same as today. With " ", the present `setText` throws. Under the new lines the split index is `max(0, -1)`, which is 0, so nothing is drawn in bold and " " is drawn in regular at x 0. Right after `create("\uf017", " ")`, the bar used to show bold "000:00.0" and will now show an effectively empty text area. With "5", the character is drawn in regular at x 0. With "", the canvas is simply cleared.

The changes a caller notices are that the placeholder no longer appears after `create` and that `setText` no longer throws on strings shorter than two characters. Strings of two or more characters render exactly as before, and `warning`, the icon and all positions are untouched. Text wider than the sample is still clipped, which is existing behaviour, so I leave it alone.

A test should cover several cases. `create` with a given string should leave the image showing that string and not the sample. `setText` should not throw for lengths 0, 1 and 2. "01:23.4" should still split at index 5 with the regular part offset by the bold width. An empty first part should never reach `layoutText`.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size time readout on `main`: a black bar with a white icon on its left and a text
  * image. The text is drawn in two fonts, bold for most of the string and regular for its last two
- * characters. `create` must run first. `setText` then repaints the text image in place, and
+ * characters. `create` must run first and shows the text it is given. `setText` then repaints
+ * the text image in place, and
  * `warning` flashes the bar red before easing it back to black and playing a sound picked by the
  * seconds passed in.
  */
@@ -82,15 +83,15 @@
 		textFormat = new TextFormat().withFont(font);
 		font = PlayN.graphics().createFont(View.baseFont, Style.PLAIN, (int)(h/2.5f));
 		textFormatSecondary = new TextFormat().withFont(font);
-		// The canvas is sized once for this sample width, so later strings wider than it are
-		// clipped by the canvas bounds.
+		// The canvas is sized once for this sample width, which is measured but never drawn, so
+		// later strings wider than it are clipped by the canvas bounds.
 		TextLayout layout = PlayN.graphics().layoutText("000:00.0", textFormat);
 		float lw = (float)Math.ceil(layout.width());
 		float lh = (float)Math.ceil(layout.height());
 		textImage = PlayN.graphics().createImage(lw, lh);
-		textImage.canvas().setFillColor(View.white);
-		textImage.canvas().fillText(layout, 0, 0);
 		textLayer = PlayN.graphics().createImageLayer(textImage);
+		// Draws the caller's initial text. `setText` only paints once `textLayer` exists.
+		setText(text);
 		textLayer.setOrigin((int)(lw/2f), (int)(lh/2f));
 		// Centres the text right of the bar's middle to clear the icon. With w 300 and h 60 that
 		// is x 170.
@@ -103,22 +104,30 @@
 	
 	public void setText(String text) {
 		if (textLayer != null) {
-			// Needs at least two characters, or `substring` throws. For example, "01:23.4" splits
-			// into "01:23" in bold and ".4" in regular.
-			String first = text.substring(0, text.length()-2);
-			String second = text.substring(text.length()-2);
+			// For example, "01:23.4" splits into "01:23" in bold and ".4" in regular. Strings
+			// shorter than two characters are drawn entirely in regular, so " " becomes "" and " ".
+			int split = Math.max(0, text.length()-2);
+			String first = text.substring(0, split);
+			String second = text.substring(split);
 			
-			TextLayout layout = PlayN.graphics().layoutText(first, textFormat);
 			textImage.canvas().clear();
 			textImage.canvas().setFillColor(View.white);
-			textImage.canvas().fillText(layout, 0, 0);
 			
-			float width = layout.width();
+			// Empty parts are skipped rather than laid out, so an empty string leaves the image
+			// blank.
+			float width = 0;
+			if (first.length() > 0) {
+				TextLayout layout = PlayN.graphics().layoutText(first, textFormat);
+				textImage.canvas().fillText(layout, 0, 0);
+				width = layout.width();
+			}
 			
-			layout = PlayN.graphics().layoutText(second, textFormatSecondary);
-			// The secondary part starts where the bold part's measured width ends, so both parts
-			// read as one string.
-			textImage.canvas().fillText(layout, width, 0);
+			if (second.length() > 0) {
+				TextLayout layout = PlayN.graphics().layoutText(second, textFormatSecondary);
+				// The secondary part starts where the bold part's measured width ends, so both
+				// parts read as one string.
+				textImage.canvas().fillText(layout, width, 0);
+			}
 		}
 	}
 
